A request's headers can only grow. Once a header has been merged in through headers, nothing on the request can drop it again, and changing one value means wrapping it in a whole header set first. Callers need a direct way to set or remove a single header before sending.

Today headers merges another header set into the request's own map with putAll, and a null argument adds nothing. That gives callers one way to touch headers: merge more in. If a request picks up an Authorization or a caching header from a shared set and one call must go without it, it cannot be taken out. newCall copies every entry of headersMap into the okhttp builder, so whatever went into the map is always sent. Even replacing one value means building a header set just to carry one pair.

I want two small builder methods beside headers: header(name, value) to set or replace one entry, and removeHeader(name) to drop one. They work on headersMap directly, as headers already does. A Map.Entry<String, String> is read from that map in newCall, so put and remove with strings fit it. I do not touch the merge rules of headers or params, because callers rely on later values winning and on null being ignored. A null value in header means removal rather than storing null. okhttp's builder rejects null header values, and a stored null would only fail later inside newCall. removeHeader can then simply delegate to header(name, null), so the null handling lives in one place. A null name is ignored, matching how headers ignores null.

Take a request that has merged a set containing Authorization "a". Under the present lines newCall sends Authorization "a", and there is no call on the request that stops it. With the new lines, header("Authorization", "b") makes newCall send "b". removeHeader("Authorization") makes it send no Authorization at all. Because newCall builds a fresh Request each time, a change made after one call applies to the next, as the existing comment already says.

One edge case: the map keys are probably case-sensitive, while okhttp treats header names case-insensitively. So removeHeader("accept") would not remove an entry stored as "Accept". Callers should use the same spelling they merged. A test should pin down replacement, removal, header(name, null) acting as removal, and that an unknown or null name leaves the headers untouched.

@@ -55,6 +55,26 @@
             this.headers.headersMap.putAll(headers.headersMap);
         }
         return this;
+    }
+
+    /**
+     * Sets a single header, replacing any earlier value for the same name. A null value removes
+     * the header instead, since okhttp does not accept null header values; a null name is ignored.
+     */
+    public BaseRequest header(String name, String value) {
+        if (name != null) {
+            if (value == null) {
+                this.headers.headersMap.remove(name);
+            } else {
+                this.headers.headersMap.put(name, value);
+            }
+        }
+        return this;
+    }
+
+    /** Drops a header set earlier by header or headers; an unknown name changes nothing. */
+    public BaseRequest removeHeader(String name) {
+        return header(name, null);
     }
 
     /**
